The navigation view's submenu list drifts away from the menu it describes. Removing a top-level item that holds a submenu leaves that submenu in the list, so getSubMenus and getSubMenu(position) keep returning something that is no longer in the drawer. Menus inflated after construction are never picked up either. The list should always match the submenus actually at the top level of the menu: it should shrink when their items go, grow when more menu content is inflated, and keep its creation order. Callers also need a simple way to remove a submenu they hold, or one at a given list position.

Right now the list of submenus is filled in two ways only. At construction, init walks the top level of getMenu() and adds every item's non-null getSubMenu(). After that, each createSubMenu call adds the submenu that mainMenu.addSubMenu returns. Nothing ever takes anything out. removeMenuItem(int) calls getMenu().removeItem(menuItemId) and stops there. The header comment says so openly, and that behaviour is the weakness: the list turns into a record of everything that was ever a submenu, not a view of the drawer.

Here is a concrete case. Suppose a menu has three top-level items and the second is a submenu whose header item has id 7. After construction mSubMenus holds that one submenu. A caller then runs removeMenuItem(7). The drawer loses the entry, but getSubMenus().size() still returns 1, and getSubMenu(0) still hands back the detached submenu. Anything added to it goes nowhere. With the change, removing id 7 prunes the list to empty, and getSubMenu(0) returns null through the existing bounds check.

The second gap is inflation. NavigationView exposes inflateMenu(int), and that appends items to the current menu. A submenu that comes in that way after construction never reaches mSubMenus, because init has already run. I want an override that collects the new submenus after calling super. I also have to respect a subtlety. The superclass constructor probably calls inflateMenu itself for the menu attribute in XML. That happens before this class's field initializer has set mSubMenus. So the override must skip collection while the list is still null. Once the field exists, init then collects those items exactly as it does today.

For collection I want one helper that appends each top-level submenu not already in the list. I considered rebuilding the list from the menu every time, but that would reorder it by menu order instead of creation order. createSubMenu(title, order) can place a submenu anywhere in the drawer while appending it to the end of the list. A rebuild would silently change what getSubMenu(position) returns. Appending only missing entries keeps existing positions stable, so init and inflateMenu can share the helper safely.

For removal I prune rather than look up by id. Menu.removeItem removes only one item for a given id, and the ids from createSubMenu are random, so two items could in principle share one. Dropping list entries by id could then drop a submenu that is still in the drawer. Instead, after the menu removal, I walk the list with an Iterator and drop every submenu whose header item, from SubMenu.getItem(), is no longer found by identity among the top-level items. That keeps the list true to the menu whatever removeItem actually did, and it needs a java.util.Iterator import. Both removeMenuItem overloads go through the int version, so both gain the pruning.

Callers also want to remove a submenu directly. I add removeSubMenu(SubMenu), which returns false if the submenu is not in the list. Otherwise it removes its header item through removeMenuItem and reports whether the submenu actually left the list. That is the honest answer if an id collision meant a different item went instead. A position overload reuses getSubMenu(position), so an out-of-range position gives false instead of throwing. That matches the null-returning convention already in this class.

Edge cases: removing an id that matches no top-level item leaves the menu unchanged and the pruning finds nothing to drop. Removing an ordinary item with no submenu leaves the list alone. A submenu nested inside another submenu was never in the list, because both init and createSubMenu only deal with the top level, so the identity check against top-level items is consistent. Calling inflateMenu twice with the same resource creates new submenu objects, so both sets are listed. That is correct, because both are now in the drawer.

Existing callers keep what they get. createSubMenu still adds to the list and returns the same object, so creating "My theater" and asking for getSubMenu(0) on a menu with no prior submenus still gives the same instance. findMenuItem is untouched. getSubMenus still returns the live list. The header comment has to change, since it currently says removeMenuItem leaves the list untouched and that stops being true.

A test should pin down several things: removing a submenu's header id empties the matching list slot, removing a plain item keeps the list size, inflateMenu after construction appends the new submenus in order, removeSubMenu returns true for a listed submenu and false for one already removed, and removeSubMenu with position -1 or size() returns false. Constructing the view from XML with a menu attribute should also be covered, to confirm the null guard in the override holds and that init still lists the inflated submenus exactly once.

@@ -1,8 +1,8 @@
 /*
- * Extends NavigationView with a list of its submenus, plus helpers to add submenus and to find or
- * remove items by id. The list is filled at construction from top-level items that carry a
- * submenu, and it grows with each createSubMenu call. removeMenuItem acts only on the menu and
- * leaves the list untouched.
+ * Extends NavigationView with a list of its submenus, plus helpers to add or remove submenus and
+ * to find or remove items by id. The list is filled at construction from top-level items that
+ * carry a submenu, grows with each createSubMenu or inflateMenu call, and drops any submenu whose
+ * item no longer sits at the top level after a removal. The list keeps creation order.
  */
 package com.gardenor.core.navigation.views;
 
@@ -18,6 +18,7 @@
 import com.gardenor.util.math.RandomUtil;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class EasyNavigationView extends NavigationView {
@@ -39,12 +40,26 @@
 
     private void init() {
         // Generating the sub menu list
+        collectSubMenus();
+    }
+
+    @Override
+    public void inflateMenu(int resId) {
+        super.inflateMenu(resId);
+        // The super constructor may inflate before the list exists; init collects those items.
+        if (mSubMenus != null) {
+            collectSubMenus();
+        }
+    }
+
+    private void collectSubMenus() {
+        // Appends only the top-level submenus not yet listed, so existing positions stay.
         Menu menu = getMenu();
 
         for (int i = 0; i < menu.size(); i++) {
-            MenuItem menuItem = menu.getItem(i);
-            if (menuItem.getSubMenu() != null) {
-                mSubMenus.add(menuItem.getSubMenu());
+            SubMenu subMenu = menu.getItem(i).getSubMenu();
+            if (subMenu != null && !mSubMenus.contains(subMenu)) {
+                mSubMenus.add(subMenu);
             }
         }
     }
@@ -73,15 +88,50 @@
         return position >= 0 && position < mSubMenus.size() ? mSubMenus.get(position) : null;
     }
 
+    public boolean removeSubMenu(int position) {
+        SubMenu subMenu = getSubMenu(position);
+        return subMenu != null && removeSubMenu(subMenu);
+    }
+
+    public boolean removeSubMenu(@NonNull SubMenu subMenu) {
+        if (!mSubMenus.contains(subMenu)) {
+            return false;
+        }
+        removeMenuItem(subMenu.getItem());
+        // Reports whether the submenu really left the menu, as ids are not guaranteed unique.
+        return !mSubMenus.contains(subMenu);
+    }
+
     public void removeMenuItem(@NonNull MenuItem menuItem) {
         removeMenuItem(menuItem.getItemId());
     }
 
     public void removeMenuItem(int menuItemId) {
         getMenu().removeItem(menuItemId);
+        pruneSubMenus();
     }
 
     public MenuItem findMenuItem(int menuItemId) {
         return getMenu().findItem(menuItemId);
     }
+
+    private void pruneSubMenus() {
+        Menu menu = getMenu();
+        Iterator<SubMenu> iterator = mSubMenus.iterator();
+
+        while (iterator.hasNext()) {
+            if (!isTopLevelItem(menu, iterator.next().getItem())) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isTopLevelItem(Menu menu, MenuItem menuItem) {
+        for (int i = 0; i < menu.size(); i++) {
+            if (menu.getItem(i) == menuItem) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
